The headline list in Set51 only lets a reader open an entry. There is no way to pass a single headline and its details on to someone else without opening it first and copying the text by hand. A long press on an entry should offer the system share sheet with the headline and its details as plain text. A normal tap must keep opening the detail screen as it does today.

Right now onCreate fills the ListView from getData and attaches only an OnItemClickListener. That listener takes the HeadlineItem at the tapped position from the adapter and starts SubDetActivityAM with the headline and details as extras. Nothing is attached for a long press, so holding an entry does nothing beyond the list's default feedback. The data needed for sharing is already in each HeadlineItem, which holds both the headline and its details. The gap is only that no gesture uses it.

I add an OnItemLongClickListener next to the existing click listener. It reads the item in the same way, with adapter.getItem(position), and passes it to a small private helper. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. A share button in the options menu would also be possible, but onCreateOptionsMenu inflates a shared R.menu.main that other screens probably use too, and a menu action has no selected row to work on anyway. Putting the action on the row itself keeps it tied to one entry and touches nothing outside this activity. The chooser also covers the case where no app handles the intent, so no extra handling is needed for that.

The long-press callback returns true so that the event is consumed. Without that, the regular item click could fire after the long press and open SubDetActivityAM as well. The shared text is the headline followed by a blank line and the details. The headline also goes in EXTRA_SUBJECT for targets such as mail. When a details string is empty or null, only the headline is sent, so the text does not end with a dangling blank line. The chooser title is the headline, which needs no new string resource. The extras KEY_HEADLINE and KEY_DETAILS and the tap path stay exactly as they are, so SubDetActivityAM still reads the same names. The interstitial logic is untouched.

Take an entry whose headline is "A" and whose details are "B". Today a long press on it does nothing. With the listener in place it opens a chooser titled "A" around an intent whose EXTRA_TEXT is "A\n\nB" and whose EXTRA_SUBJECT is "A". If that entry's details were "", EXTRA_TEXT would be just "A". A short tap on either entry still starts SubDetActivityAM with "A" under "mac" and the details under "mac_details".

A Robolectric test alongside the existing setupActivity(Set51.class) check could perform a long click on position 0 of R.id.macList. It would then assert that the next started intent is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose text begins with the first headline. It should also check that the long press starts no SubDetActivityAM intent.

@@ -55,6 +55,16 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long offset) {
+				// A long press shares the entry instead of opening it; returning true keeps the
+				// normal click from firing as well.
+				shareItem(adapter.getItem(position));
+				return true;
+			}
+		});
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -71,6 +81,22 @@
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+	/**
+	 * Offers the headline and its details as plain text through the system share sheet. An empty
+	 * details string is left out so only the headline is sent.
+	 */
+	private void shareItem(HeadlineItem item) {
+		String text = item.getHeadline();
+		String details = item.getDetails();
+		if (details != null && details.length() > 0) {
+			text = text + "\n\n" + details;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, item.getHeadline()));
 	}
 	/**
 	 * Pairs the two arrays by index: with 3 headlines and 4 details the loop makes 3 items and
